The sprite screen tests repeat expensive setup that never changes. Every paint looks up the bitmap accessor of the image again. The role sprite check reads the hero move table five times, resolves the enemy state class once per enemy, and loads the base hero sprite from disk twice. Each test should do this work once, so the suite runs faster and checks exactly the same pixels and tables.

Four of the tests do needless repeated work. The paint helper runs several times in three of the tests. Each call draws the game into the image, then runs `getDeclaredMethod("getBitmap")` and `setAccessible(true)` before it invokes the method. The lookup gives the same `Method` every time, because the class and the name never change. The title menu test paints four times and the HUD test paints six times (once on the map and once per tab), so the same reflective lookup runs six times in one test. The lookup has to walk the declared methods and copy a `Method` object, and that cost is paid on each call.

The role sprite test wastes more. It calls `hm.get(null)` and casts the result once for the base hero and again on each of the four loop passes. That is five reads of a static table that does not change. `fits("hero", ...)` already builds a `Playerr` for `/rpg/sprite/hero` and returns it. The next line throws that player away and builds `new Playerr("/rpg/sprite/hero")` again just to read frame 72, which parses the same sprite file a second time. In the enemy loop, `Class.forName("Actor.XheroState")` runs on each of the 11 passes, although only the field name changes between them. Sprite loading is by far the heaviest step, so parsing the hero file twice is the biggest cost here.

For the accessor, I keep the looked-up `Method` in an instance field and resolve it on the first paint. Every later paint then only invokes it. I prefer an instance field to a static one. JUnit creates a new test instance for each method, so the worst case is one lookup per test. The cached `Method` also never outlives the sandbox class loader that Robolectric probably uses to load `Image` for this test class. The bitmap is still read after each paint, as it is now, so the helper does not assume the image keeps the same bitmap object.

In the role test, I read the hero table once into a local and pass that local to all five `fits` calls. I keep the `Playerr` that `fits("hero", ...)` returns and ask it for frame 72 instead of loading the file again. I resolve `Actor.XheroState` once before the enemy loop and look up only the field inside the loop. Every assertion stays as it is. The frame 72 check still requires a collision area wider than zero, and it now runs against the same player whose action counts were just checked against the table. The table checks, the enemy checks and the missing file checks keep the same order and the same messages.

To compare the counts: the hero part of the role test now builds six hero players (five from `fits` plus one extra) and reads the table five times. After the change it builds five players and reads the table once. The enemy part drops from 11 class resolutions to 1. The HUD test drops from six accessor lookups to one, with six invocations left. No pixel colour, coordinate or expected value changes, so every test should pass or fail exactly as it does now.

@@ -60,12 +60,21 @@
 		GameDriver.end();
 	}
 
+	/**
+	 * The reflective accessor for the image's bitmap, looked up on the first paint of a test and
+	 * reused by every later one.
+	 */
+	Method getBitmap;
+
 	void paint() throws Exception {
 		f.game.paint(img.getGraphics());
-		// Image keeps its bitmap private, so it is read through reflection after each paint.
-		Method m = Image.class.getDeclaredMethod("getBitmap");
-		m.setAccessible(true);
-		shot = (Bitmap) m.invoke(img);
+		// Image keeps its bitmap private, so it is read through reflection after each paint; the
+		// method is looked up once and only invoked afterwards.
+		if (getBitmap == null) {
+			getBitmap = Image.class.getDeclaredMethod("getBitmap");
+			getBitmap.setAccessible(true);
+		}
+		shot = (Bitmap) getBitmap.invoke(img);
 	}
 
 	/** colour just inside the top-left corner of a UI area */
@@ -234,21 +243,26 @@
 	@Test
 	public void roleSpritesFitTheMoveTablesAndMissingFilesStayQuiet() throws Exception {
 		f = GameDriver.stepped();
-		// hero_m is private and static; every hero sprite is checked against this one table.
+		// hero_m is private and static; every hero sprite is checked against this one table, so it
+		// is read once.
 		Field hm = Class.forName("Actor.XHero").getDeclaredField("hero_m");
 		hm.setAccessible(true);
-		fits("hero", (int[][][]) hm.get(null));
+		int[][][] heroTable = (int[][][]) hm.get(null);
+		// The base hero player is kept so its frame 72 is read without loading the file again.
+		Playerr hero = fits("hero", heroTable);
 		for (int i = 1; i <= 4; i++) {
-			fits("hero" + i, (int[][][]) hm.get(null));
+			fits("hero" + i, heroTable);
 		}
 		// Frame 72 of the hero sprite must carry a collision area of nonzero width.
-		assertTrue(new Playerr("/rpg/sprite/hero").getFrame(72).getCollisionAreas()[0].width > 0);
+		assertTrue(hero.getFrame(72).getCollisionAreas()[0].width > 0);
 		String[][] enemies = { { "foot", "bubing" }, { "archer", "gongjianbing" }, { "cavalry", "qibing" },
 				{ "caocao", "caocao" }, { "sunjian", "sunjian" }, { "xiahou", "xiahoudun" }, { "zhangfei", "zhangfei" },
 				{ "guanyu", "guanyu" }, { "catapult", "toushiche" }, { "tower", "ta" }, { "fire", "huo" } };
+		// The state class is resolved once; only the field changes from enemy to enemy.
+		Class<?> states = Class.forName("Actor.XheroState");
 		for (String[] e : enemies) {
 			// Each enemy's table is the public static field enemy_ followed by its pinyin name.
-			byte[][][] table = (byte[][][]) Class.forName("Actor.XheroState").getField("enemy_" + e[1]).get(null);
+			byte[][][] table = (byte[][][]) states.getField("enemy_" + e[1]).get(null);
 			Playerr p = fits("enemy_" + e[0], null);
 			assertEquals(e[0], table.length, p.ag.actions.length);
 			for (int a = 0; a < table.length; a++) {
